The splash tests only check that a newer server version brings up the update dialog. Nothing checks the opposite: that an older version passes without a dialog. A version check that flags any difference as an update would slip through. The start should carry on to the login screen as usual.

The update test writes a targetVersion of "1.1.0" into the server's android version record and expects an UpdateDialog within 20000 ms. The timed test leaves the record as the fixture sets it up. So the version check is only ever pinned down when the server is ahead of the app. If the comparison were a plain inequality, or compared strings so that "0.0.1" counted as newer, every present test would still pass. A user on a current build would then be pestered with an update offer and held on the splash.

I want a test that sets the record to a version that is clearly older. "0.0.1" is below any real release, so it does not depend on the app's own version number. The test launches from the launcher intent as the others do and waits for the next start with awaitStart(6000), the same bound the timed test uses. It then checks that the latest dialog is not an UpdateDialog, that the splash view is gone, and that the followed screen is LoginActivity.

I could set the record to the app's own version to test the "equal" case. That would need the version name, which the test code does not have at hand, and a wrong guess would turn it into a newer-version test. An older fixed value avoids that.

Example outcomes:
- With "1.1.0", the start stops at the dialog and the splash stays.
- With "0.0.1", no UpdateDialog shows and the start reaches LoginActivity after the splash.

One caution: a dialog that ShadowDialog reports could in principle be some other dialog. So the check is that the latest dialog is not an UpdateDialog, rather than that there is no dialog at all. That keeps the test about the version check only. assertFalse is already imported and finally gets used. The header comment lists what the tests check, so it has to mention this case too, or it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher start through the splash screen and checks what comes after it: the
- * timed hand-over to the login screen, an update dialog when the server reports a newer version,
- * and a trip to the settings when a permission is denied. Each test launches MainActivity as the
+ * timed hand-over to the login screen, an update dialog when the server reports a newer version
+ * but none for an older one, and a trip to the settings when a permission is denied. Each test
+ * launches MainActivity as the
  * launcher would. It then moves the simulated looper on with host.run, or waits with host.await or
  * awaitStart, and reads started intents from the application's shadow. No test logs in, so the
  * screen after the splash is the login screen.
@@ -92,6 +93,19 @@
 	}
 
 	@Test
+	public void anOlderVersionShowsNoUpdateDialogAndTheLoginScreenOpens() throws Exception {
+		// Sets the server's android targetVersion to 0.0.1, older than any release of the app, so
+		// the version check has nothing to offer.
+		server.store.find("versions", "deviceType", "android").addProperty("targetVersion", "0.0.1");
+		MainActivity main = launch();
+		assertTrue(host.awaitStart(6000));
+		// The start went past the version check without an update dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertNull(main.findViewById(R.id.splashImageView));
+		assertTrue(host.follow() instanceof LoginActivity);
+	}
+
+	@Test
 	public void deniedPermissionsSendTheUserToTheSettingsAndTheStartGoesOnAfter() throws Exception {
 		// With CAMERA denied in the shadow app, the start has to ask for it.
 		shadowOf(Host.app()).denyPermissions(Manifest.permission.CAMERA);
